A DiskSpace object measures its partition once, when it is constructed, and reports those same sizes for as long as it lives. Code that watches a partition has to build a new object for every look and do its own bookkeeping to learn whether space is shrinking. Let an existing object take a new reading on request, and let it report how many bytes usable space gained or lost between its last two readings. If the directory has gone, a new reading should fail with an IllegalStateException and leave the earlier figures intact. Objects never asked to re-read must behave as today.

The constructor checks its path and then copies the total and usable sizes into two fields. Its own comment says these won't be dynamically updated, and that is accurate: the getter for usable space just returns the stored field. The object is therefore a snapshot, although it also keeps the File it measured, which is everything it needs to measure again.

That is fine for a single report and awkward for watching a partition. Suppose usable space is 400 bytes at construction on a 1000 byte partition, and something then writes 150 bytes. Today getUsableSpace() still returns 400, and it will return 400 an hour later. The only way to see 250 is to construct a second object, and the only way to learn that 150 bytes went is to keep the first one and subtract. The class is the natural home for that subtraction, since it holds the number being replaced.

The obvious alternative is to have the getters ask the File each time. I reject that because a snapshot has a real virtue: its figures belong together. SystemCheck takes the capacity, the available bytes, the percentage and the threshold answer from one DiskSpace object, and asks the threshold question more than once. With live getters, those answers could disagree within a single report if the disk is busy. An explicit request for a new reading keeps the figures still until the caller chooses to move them.

So I want a public refresh() that replaces the stored sizes, and a getUsableSpaceChange() that returns the current usable size minus the previous one. A third field holds the previous usable size. The sign follows the subtraction: negative means space was consumed, positive means it was freed. In the example, after one refresh() the usable size is 250 and the change is -150. If another 50 bytes are then freed and refresh() is called again, the usable size is 300 and the change is 50, because the comparison is always with the immediately preceding reading and not with the first.

Both the constructor and refresh() need to read the two sizes, so that goes into one small private method. The constructor does not call refresh() itself: that method is public and could be overridden, and it also shifts the previous value, which means nothing before a first reading exists. Instead the constructor reads once and sets the previous size equal to the current one, so a fresh object reports a change of 0 rather than the whole usable size as if it had just appeared.

A directory can disappear between readings. File answers 0 for the sizes of a path that names no partition, and storing that would make the percentage 0 divided by 0, which is NaN and never counts as below the threshold. refresh() therefore checks that the path is still a directory before it touches any field, and throws IllegalStateException if it is not. The constructor's checks use IllegalArgumentException, but here no argument is at fault; the object's situation has changed. Because the check comes first, an object holding 250 and -150 still holds both after the failure.

Two limits remain. The directory could vanish in the instant between the check and the reads, and this check does not close that gap. Also, a mount point usually survives as a plain directory after it is unmounted, so a refresh there succeeds and measures whichever partition now holds that directory. Nor is the object synchronised: until now its sizes were fixed after construction, so a caller who shares one between threads and refreshes it has to coordinate that. I think this is reasonable for a small utility, and nobody who never calls refresh() is affected.

The wording around the fields has to follow. The constructor comment would become false, so it should say that the sizes change only on a refresh. The descriptions of the percentage and the threshold check should say they speak for the latest reading, since there can now be more than one. The small test driver can exercise the new calls after its existing output, which stays in the same order.

Tests should pin down that a new object reports a change of 0, and that after refresh() the change equals the new usable size minus the one noted beforehand. That second check holds however busy the disk is, whereas expecting a particular number would be fragile. A third test can create a temporary directory, construct the object, delete the directory, and assert both the IllegalStateException and the unchanged sizes.

@@ -8,6 +8,9 @@
     private long totalSpace;
 
     private long usableSpace;
+
+    // usable space at the reading before the latest one
+    private long previousUsableSpace;
 
     /**
      * Constructor for a single fileSystem (partition)
@@ -27,10 +30,10 @@
         if (fileSystem.isDirectory() == false)
             throw new IllegalArgumentException("dirPath is not a directory: " + dirPath);
 
-        // set the disk space size variables - these WON'T be dynamically
-        // updated
-        totalSpace = fileSystem.getTotalSpace();
-        usableSpace = fileSystem.getUsableSpace();
+        // take the first reading of the disk space sizes - these WON'T be
+        // dynamically updated, they only change when refresh() is called
+        readSpace();
+        previousUsableSpace = usableSpace;
     }
 
     public long getTotalSpace() {
@@ -42,7 +45,38 @@
     }
 
     /**
-     * Returns the percentage of disk space remaining.
+     * Takes a new reading of the total and usable space. The usable space of
+     * the reading it replaces is kept for getUsableSpaceChange().
+     * 
+     * @throws IllegalStateException
+     *             if the directory no longer exists. The earlier reading is
+     *             kept in that case.
+     */
+    public void refresh() {
+        if (fileSystem.isDirectory() == false)
+            throw new IllegalStateException("dirPath is no longer a directory: " + fileSystem.getPath());
+
+        previousUsableSpace = usableSpace;
+        readSpace();
+    }
+
+    /**
+     * Returns how much the usable space changed between the last two readings.
+     * 
+     * @return - The change in bytes: negative if space was consumed, positive
+     *         if space was freed, 0 if refresh() has not been called yet.
+     */
+    public long getUsableSpaceChange() {
+        return usableSpace - previousUsableSpace;
+    }
+
+    private void readSpace() {
+        totalSpace = fileSystem.getTotalSpace();
+        usableSpace = fileSystem.getUsableSpace();
+    }
+
+    /**
+     * Returns the percentage of disk space remaining, as of the latest reading.
      * 
      * @return - The percentage of disk space remaining.
      */
@@ -52,7 +86,7 @@
 
     /**
      * Checks if the percentage of disk space remaining is less than the value
-     * given.
+     * given, as of the latest reading.
      * 
      * @param threshold
      *            - The percentage to test against.
@@ -74,5 +108,8 @@
         System.out.println("usable space: " + ds.getUsableSpace());
         System.out.println("% remaining: " + ds.getPercentRemaining());
         System.out.println("% remaining < 7%: " + ds.isPercentRemainingLessThanThreshold(7));
+        ds.refresh();
+        System.out.println("usable space after refresh: " + ds.getUsableSpace());
+        System.out.println("usable space change: " + ds.getUsableSpaceChange());
     }
 }
